Tapping the share panel's title never does anything, because the share data handed to the panel is ignored. The title should act on the guide card in the latest share data, and be disabled while there is no card, so users never tap a dead title.

The click listener on rlShareTitle reads shareModel and then model.guideCard, and does its work only when both are non-null. The natural place to fill shareModel is updateShareData, but its body is empty, so the ShareDataModel passed in is dropped. The share activity already calls mShareHolder.updateShareData(dataModel), so the data reaches the holder and goes no further. shareModel probably starts as null and is set nowhere else, which makes every tap on the title a silent no-op.

Storing the argument in shareModel is enough to make the listener work, and its handling of a guide card, probably opening the card's link, can stay as it is. That alone would still leave the title reacting to touch like a button when no card exists. So I also tie rlShareTitle.isEnabled to the presence of guideCard, and start with it set to false in the init block. I prefer isEnabled over isClickable because a disabled clickable view still consumes the tap, whereas a non-clickable one could let it through to whatever lies behind the title.

Take a model whose guideCard is set. Today updateShareData discards it, and a tap ends at shareModel?.also. With the new lines shareModel holds that model, the title is enabled, and a tap enters the guideCard block. For a model whose guideCard is null, a tap does nothing today although the title is enabled; afterwards the title is disabled and the listener does not run at all. If a model with a card is followed by one without, the second call disables the title again, because each call replaces the earlier model.

A test should pin down the title's enabled state before any call, after a model with a card, and after a later model without one. It should also check that a tap reaches the guide card handling only in the second state. It still has to be checked that the title's background looks right when disabled.

@@ -61,8 +61,11 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_share_record_share_holder, this, true)
-        // Acts only when shareModel and its guideCard are both non-null; otherwise the click does
-        // nothing.
+        // The title stays disabled until updateShareData delivers a model with a guideCard. A
+        // disabled clickable view still consumes the tap, so nothing behind the title reacts.
+        rlShareTitle.isEnabled = false
+        // Acts on the guideCard of the model last passed to updateShareData; without one the click
+        // does nothing.
         rlShareTitle.setOnClickListener {
             shareModel?.also { model ->
                 model.guideCard?.also {
@@ -85,8 +88,14 @@
         }
     }
 
+    /**
+     * Stores the model that the title click reads, replacing any earlier one, and enables the title
+     * only when that model has a guideCard. It does not depend on bind, so the two can be called in
+     * either order.
+     */
     fun updateShareData(shareData: ShareDataModel) {
-
+        shareModel = shareData
+        rlShareTitle.isEnabled = shareData.guideCard != null
     }
 
 
